The hidden-danger list adapter decides, inside its row binding, whether the signed-in user is the handler of each record's current step: auditor for "1", rectifier for "2" and "3", acceptor or one of the listed acceptors for "4". The rule lives only inside binding, so the list screen cannot ask whether a record waits on this user, or how many in its list do, without copying the rule and risking drift. The adapter should answer both questions itself, using exactly the rule that decides whether the action button shows.

Today `convert` does two jobs in the same `switch (processState)`. It sets the state label, the "当前处理人：" line and the action label, and inside each case it also works out whether `currentUserId` is the handler for that step. The result goes into `booleanRef.element`. After the switch, that flag either shows `btn_action` or resets `tv_action_text` to "详情" and hides the button. The same box goes to `UiActionLambda` together with the holder and the item.

The matching rule is worth spelling out because its shape is the reason for the change. For "1" the check is `auditBy != null && currentUserId == auditBy`. For "2" and "3" it is the same test against `rectifyBy`. For "4" there are two ways to match. One is `checkBy` equal to the id. The other is `checkBys` split on "," containing `String.valueOf(currentUserId)`. "5" is forced false, and any other state leaves the flag at its default, false. The rule exists only as local variables `i`, `i2`, `i3`, `i4` inside the cases. Nothing outside the binding of one visible row can reach it.

That is the gap. The fragment creates the adapter with its list and callback. It would plausibly want to show how many records are waiting on the current user, or to jump to one, and today it can only do that by writing the rule a second time. A second copy of the "4" branch in particular, with its comma-separated acceptors, would easily drift from the one that drives the button. A badge could then say two records wait on the user while only one row offers an action.

I want one method on the adapter that answers "can the current user act on this record", and one that counts such records in a collection. Binding should then use the same method. Then no second place in the program can decide this differently. I name the first `canCurrentUserAct(SelvaNorManagerBean)` and the second `countActionable(Iterable<?>)`. Both are public because the fragment is the caller that needs them.

I considered leaving the matching inline in each case and adding small private helpers that both `convert` and the new method call. That still duplicates the state-to-rule mapping, which says which id field belongs to which state, in two switches. A new state would have to be added in both. I prefer to keep the switch in `convert` for what only binding does, setting texts, and to set the flag once after the switch with `booleanRef.element = canCurrentUserAct(item)`. The mapping from state to handler then lives in exactly one switch.

Under the shared method there are two private helpers. `matchesCurrentUser(Integer)` holds the null-safe id comparison that the old cases repeated four times. `isAcceptor(SelvaNorManagerBean)` holds the two ways to match in state "4", including the `StringSplitter.split(checkBys, new String[]{","}).contains(...)` call, which is used exactly as it is today. Because the two ways to match are combined with an early return, the outcome is the same as the old `z` flag.

I checked the behaviour of `convert` state by state. For "1", "2" and "3" the flag comes from the same comparison against the same field. For "4" it is the same two-step test. For "5" the old code set false explicitly, and the new method returns false through its default branch. For unknown states the old flag stayed false and the new method also returns false. So every row binds exactly as before: same labels, same button visibility, same "详情" fallback, same box handed to the text click. The only thing that moves is when the flag is computed, after the texts instead of between them, and nothing reads it in between.

One edge case needs care. A null `processState` still throws NullPointerException from the string switch in `convert`, as the existing comment says. I leave that alone, since that is not what this change is about. The new public method cannot rely on that, though, because the fragment may call it on any record in its list. So it returns false for a null state rather than throwing. That is also the honest answer: a record with no state waits on nobody. `convert` never reaches `canCurrentUserAct` with a null state, because the switch throws first, so this choice cannot change binding.

`countActionable` takes `Iterable<?>`. The adapter is built from a raw `ArrayList`, so the fragment's list is probably raw or loosely typed too, and a wildcard iterable accepts it without casts. Entries that are not `SelvaNorManagerBean` are skipped rather than cast. The adapter's own data is only ever cast in `convert`, so skipping is the safer reading for a helper that may be handed any list. The parameter goes through `ParamChecks.checkParameter` in the same way `convert` checks `item`. That matches how the file reports bad arguments.

The `currentUserId` default of -1 matters for the count as well. Until it is set, no `auditBy`, `rectifyBy` or `checkBy` equals it. `checkBys` would need to contain the literal "-1", which ids do not. So the count is 0, just as every row offers only the details action. I extend the field comment to say so, so that whoever wires a badge knows to compute it after the id is known.

Here is an example. Take three records: state "1" with `auditBy` 42, state "4" with `checkBy` null and `checkBys` "3,15,42", and state "5". With `currentUserId` 42, the present code shows the button on the first two rows and "详情" on the third. The list screen has no way to learn the number 2 short of reimplementing the switch. With the new lines the rows bind identically, and `countActionable` over that list returns 2. `canCurrentUserAct` returns true, true, false for the three records. With `currentUserId` 15, only the second record matches, through the comma-separated acceptors, and the count is 1.

A second example covers "3". A record with state "3" and `rectifyBy` 7 binds today with "待重新整改", the "整改" label and a visible button when `currentUserId` is 7. The new code gives the same binding, and `canCurrentUserAct` returns true, because "2" and "3" share the rectifier branch. With `rectifyBy` null, both paths give false and the row falls back to "详情".

The comments need small corrections so they stay true. The header should say that the match is decided by a method shared with the count. The "Boxed" comment should say the value is decided after the switch. The default branch comment can no longer say the flag "stays false" inside that branch, because the flag is now set in one place after the switch. The comment on the state "3" case about using the same rectifier check moves to the new switch, where that check now lives.

A test should pin down the agreement between the two paths. For a table of records covering every state, with matching and non-matching ids and with `checkBys` present and absent, the visibility of `btn_action` after binding should equal `canCurrentUserAct`. `countActionable` should equal the number of true results. The test should also cover a null `processState` giving false from `canCurrentUserAct`, a non-bean entry being skipped by the count, and a count of 0 while `currentUserId` is still -1.

@@ -4,7 +4,8 @@
  * that step equals currentUserId. That match decides whether the action button is shown, or
  * whether the action text falls back to "详情" and the button is hidden. The match is kept in a
  * BooleanRef passed to the action-text click lambda together with the holder and item; the button
- * gets an ActionLambda.
+ * gets an ActionLambda. The match itself comes from canCurrentUserAct, which callers can also use,
+ * directly or through countActionable, to learn which records wait on the current user.
  */
 package app.inspection;
 
@@ -33,7 +34,7 @@
     public final SelvaNorManagerRef callback;
     /**
      * Starts at -1, so no handler id matches until it is set; rows bound before then offer only
-     * the details action.
+     * the details action, and countActionable returns 0.
      */
     public int currentUserId;
 
@@ -43,13 +44,39 @@
         this.currentUserId = -1;
     }
 
+    /**
+     * Tells whether currentUserId is the handler of the step item is in: the auditor for "1",
+     * the rectifier for "2" and "3", and for "4" the acceptor in checkBy or one of the
+     * comma-separated acceptors in checkBys. Finished records, unknown states and a null
+     * processState never match. convert uses this to decide whether the action button is shown.
+     */
+    public final boolean canCurrentUserAct(SelvaNorManagerBean item) {
+        ParamChecks.checkParameter(item, "item");
+        String processState = item.getProcessState();
+        if (processState == null) {
+            return false;
+        }
+        switch (processState) {
+            case "1":
+                return matchesCurrentUser(item.getAuditBy());
+            // State "3" uses the same rectifier check as "2".
+            case "2":
+            case "3":
+                return matchesCurrentUser(item.getRectifyBy());
+            case "4":
+                return isAcceptor(item);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         String empty;
         SelvaNorManagerBean item = (SelvaNorManagerBean) obj;
         ParamChecks.checkParameter(item, "item");
-        // Boxed so the value decided in the switch can be shared with the click lambda built
-        // below.
+        // Boxed so the match, decided once the labels are set, can be shared with the click
+        // lambda built below.
         BooleanRef booleanRef = new BooleanRef();
         String processState = item.getProcessState();
         // A null processState makes the string switch throw NullPointerException.
@@ -57,54 +84,25 @@
             case "1": {
                 baseViewHolder.setText(R.id.tv_current_handler, "当前处理人：" + item.getAuditByName());
                 baseViewHolder.setText(R.id.tv_action_text, "审核");
-                int i = this.currentUserId;
-                Integer auditBy = item.getAuditBy();
-                // The user may act only if an auditor id is present and equals currentUserId. For
-                // example, auditBy 42 with currentUserId 42 gives true, and a null auditBy gives
-                // false.
-                booleanRef.element = auditBy != null && i == auditBy.intValue();
                 empty = "待审核";
                 break;
             }
             case "2": {
                 baseViewHolder.setText(R.id.tv_current_handler, "当前处理人：" + item.getRectifyByName());
                 baseViewHolder.setText(R.id.tv_action_text, "整改");
-                int i2 = this.currentUserId;
-                Integer rectifyBy = item.getRectifyBy();
-                booleanRef.element = rectifyBy != null && i2 == rectifyBy.intValue();
                 empty = "待整改";
                 break;
             }
-            // State "3" uses the same rectifier check as "2" but has its own state label.
+            // State "3" shows the same handler and action as "2" but has its own state label.
             case "3": {
                 baseViewHolder.setText(R.id.tv_current_handler, "当前处理人：" + item.getRectifyByName());
                 baseViewHolder.setText(R.id.tv_action_text, "整改");
-                int i3 = this.currentUserId;
-                Integer rectifyBy2 = item.getRectifyBy();
-                booleanRef.element = rectifyBy2 != null && i3 == rectifyBy2.intValue();
                 empty = "待重新整改";
                 break;
             }
             case "4": {
                 baseViewHolder.setText(R.id.tv_current_handler, "当前处理人：" + item.getCheckByName());
                 baseViewHolder.setText(R.id.tv_action_text, "验收");
-                int i4 = this.currentUserId;
-                Integer checkBy = item.getCheckBy();
-                boolean z = false;
-                // The first way to match is the single acceptor id in checkBy.
-                if (checkBy != null && i4 == checkBy.intValue()) {
-                    z = true;
-                }
-                if (!z) {
-                    // the current user may also be one of several comma-separated acceptors
-                    String checkBys = item.getCheckBys();
-                    // Ids are compared as text. For example, checkBys "3,15,42" with currentUserId
-                    // 15 matches.
-                    if (checkBys != null && StringSplitter.split(checkBys, new String[]{","}).contains(String.valueOf(this.currentUserId))) {
-                        z = true;
-                    }
-                }
-                booleanRef.element = z;
                 empty = "待验收";
                 break;
             }
@@ -112,16 +110,17 @@
             case "5": {
                 baseViewHolder.setText(R.id.tv_current_handler, "当前处理人：-");
                 baseViewHolder.setText(R.id.tv_action_text, "详情");
-                booleanRef.element = false;
                 empty = "已完成";
                 break;
             }
             default:
-                // Any other state gets an empty label, no handler line and no action, since the
-                // flag stays false.
+                // Any other state gets an empty label and no handler line; canCurrentUserAct
+                // gives no action for it either.
                 empty = "";
                 break;
         }
+        // The same test countActionable uses, so the button and any count never disagree.
+        booleanRef.element = canCurrentUserAct(item);
         // Without a match, the action text is reset to "详情", overriding the label set in the
         // switch, and the button is hidden.
         if (booleanRef.element) {
@@ -147,6 +146,38 @@
         qa_2.w(textView, auditResult);
     }
 
+    /**
+     * Counts the records in items the current user can act on, by the same test that shows the
+     * action button. Entries that are not SelvaNorManagerBean are skipped.
+     */
+    public final int countActionable(Iterable<?> items) {
+        ParamChecks.checkParameter(items, "items");
+        int count = 0;
+        for (Object obj : items) {
+            if (obj instanceof SelvaNorManagerBean && canCurrentUserAct((SelvaNorManagerBean) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The user may act only if a handler id is present and equals currentUserId. For example,
+    // 42 with currentUserId 42 gives true, and a null id gives false.
+    private boolean matchesCurrentUser(Integer handlerId) {
+        return handlerId != null && this.currentUserId == handlerId.intValue();
+    }
+
+    private boolean isAcceptor(SelvaNorManagerBean item) {
+        // The first way to match is the single acceptor id in checkBy.
+        if (matchesCurrentUser(item.getCheckBy())) {
+            return true;
+        }
+        // the current user may also be one of several comma-separated acceptors
+        String checkBys = item.getCheckBys();
+        // Ids are compared as text. For example, checkBys "3,15,42" with currentUserId 15 matches.
+        return checkBys != null && StringSplitter.split(checkBys, new String[]{","}).contains(String.valueOf(this.currentUserId));
+    }
+
     @Override
     public final ListHolder createViewHolder(BaseListAdapter baseListAdapter) {
         return new ListHolder(baseListAdapter);
